An expense item can carry several attachments, but tapping its attachment icon only ever opens the first one. If the first has no URL, the icon is hidden even when later attachments are usable. Approvers should be able to reach every attachment that has a URL, choosing which to open when there are several. An item with just one such attachment should still open directly.

The callback given to the adapter takes `model.attachments?.firstOrNull()?.attachmentUrl` and opens that URL with `openCustomTabChrome`, so the rest of the list is never consulted. The bind code makes the same assumption: it reads the URL of the first attachment and makes the icon visible only if that URL is not empty. An approver therefore gets no hint that an item has a second receipt, and in one case does not even get the icon.

Both places have to change together. If only the callback considers the whole list, an item whose first URL is empty still has no icon to tap. If only the icon condition changes, the tap finds an empty first URL and does nothing. In the bind code I search for the first attachment with a non-empty URL, which leaves the visibility check below it as it is. In the callback I collect all non-empty URLs, open a single one at once, and ask the user when there is more than one.

For the choice I use the platform `AlertDialog` with a plain item list. Opening every URL in turn would stack browser tabs that the approver did not ask for, and one icon per attachment would need a different row layout. The dialog title is the item's name, so no new string resource is needed. Each entry shows the last path segment of its URL, with the full URL as the fallback when there is no path segment. Two files with the same name in different folders would look alike in the list, but they keep the order of the attachments, which I accept for a small picker.

Take an item with two attachments whose URLs end in `receipt.pdf` and `invoice.pdf`. Today a tap opens `receipt.pdf` and the other file is unreachable; afterwards the dialog lists both names and opens the one that is tapped. Now take an item whose first URL is empty and whose second ends in `invoice.pdf`. Today `attachmentUrl` is empty, so the visibility check fails. Afterwards `attachmentUrl` is the second URL, the icon appears, and a tap opens that file directly because `urls` has size 1.

An item with no attachments, or only empty URLs, still fails the visibility check, and the callback has nothing to open for it. The message about installing a browser must appear on both paths, so the opening code sits in one local lambda, `openUrl`, that the direct path and the dialog share. The dialog index refers to the filtered `urls` list, not to the item's attachments, so a test should pin down a list with an empty URL in the middle: two entries are offered, and tapping the second opens the third attachment. It should also check that a single usable URL opens without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -73,13 +75,24 @@
             AppAdapter({ R.layout.expense_claim_item_with_price_layout },
                 { vg, _ -> RequestItemsWithPriceVH(vg.appInflate(R.layout.expense_claim_item_with_price_layout)) })
                 .setCallback { _, _, model, _ ->
-                    // Opens the first attachment of the tapped item in a browser tab
-                    model.attachments?.firstOrNull()?.attachmentUrl?.let { url ->
-                        if (url.isNotEmpty()
-                            && requireContext().openCustomTabChrome(url) != null
-                        ) {
+                    val openUrl = { url: String ->
+                        if (requireContext().openCustomTabChrome(url) != null) {
                             alertSnackBar(R.string.kindly_install_any_browser_app)
                         }
+                    }
+                    val urls = model.attachments.orEmpty()
+                        .mapNotNull { it?.attachmentUrl }
+                        .filter { it.isNotEmpty() }
+                    // A single attachment opens in a browser tab right away; with several, a
+                    // dialog lists their file names and opens the one that is tapped.
+                    if (urls.size > 1) {
+                        val names = urls.map { Uri.parse(it).lastPathSegment ?: it }.toTypedArray()
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(model.name.toSafetyString())
+                            .setItems(names) { _, index -> openUrl(urls[index]) }
+                            .show()
+                    } else {
+                        urls.firstOrNull()?.let(openUrl)
                     }
                 }
         )
@@ -298,11 +311,12 @@
                     item.date.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd/MM/yy", locale)
                 (get(R.id.itemWithPriceComment) as AppTextView).text =
                     item.description
-                // The icon is shown and made clickable only when the first attachment has a
+                // The icon is shown and made clickable only when at least one attachment has a
                 // non-empty URL; any other case hides it, so a reused holder never keeps an old
                 // icon.
                 if (!item.attachments.isNullOrEmpty()) {
-                    val attachmentUrl = item.attachments?.firstOrNull()?.attachmentUrl
+                    val attachmentUrl = item.attachments
+                        ?.firstOrNull { !it?.attachmentUrl.isNullOrEmpty() }?.attachmentUrl
                     if (!attachmentUrl.isNullOrEmpty()) {
                         get<View>(R.id.itemWithPriceIconAttachment).visible()
                         (get(R.id.itemWithPriceIconAttachment) as Avatar)
